The recording screen fires its clear-conversation question and its onboarding tip and then forgets them. If the question is requested twice before it is answered, two identical dialogs stack up, and cancelling one leaves the other. If the device rotates or the view goes away, nothing closes the open dialog or brings it back, so an unanswered question or unread tip is lost. Each of these two dialogs should be on screen at most once, close together with the screen's view and reappear when the view returns. Closing the tip this way must not count as the user dismissing it.

The recording screen opens two alert dialogs of its own. The messageBuffer observer builds the question about clearing the conversation, and the VersionUpdated branch of onViewEvent builds the onboarding tip. Both use MaterialAlertDialogBuilder, end the chain with show() and throw away the dialog that show() returns. From then on the fragment cannot ask whether a dialog is open, cannot close it and cannot bring it back.

The first consequence is stacking. The comment in the observer says that every messageBuffer emission opens a new dialog, and the code does exactly that. With two emissions and no answer in between, two identical questions lie on top of each other. Cancel has no listener, so it only dismisses the top one, and the user faces the same question again. If the user presses OK on the top one and then on the one below, RecordDialogClickListener of kind 1 runs twice for what the user meant as one decision. The tip has a narrower version of this. Its branch checks the onboarding_shown preference, but a tip that is still open has probably not set that preference yet, so a second VersionUpdated passes the check as well.

The second consequence concerns the view's lifetime. A dialog is a window that belongs to the activity, not to the fragment's view. When the activity is recreated, the open window is torn down with it, Android logs a leaked window, and this code has no record that a question was pending. When only the fragment's view is destroyed, for example by navigation, the dialog can stay above the next screen, with listeners that point to a fragment without a view.

Both consequences have the same cause, which is that nobody owns the dialog after show(). I therefore want the fragment to own its alerts. A private enum, AlertKind, names the two kinds, and openAlerts maps each kind to its dialog. showAlert becomes the only way to open one. It returns early when the dialog of that kind is already showing, and otherwise it builds the dialog, registers it and shows it. The observer and the VersionUpdated branch shrink to one call each, and the preference check stays where it is.

For two messageBuffer emissions in a row, the present lines give two dialogs. With showAlert the first emission puts CLEAR_CONVERSATION into openAlerts, and the second finds isShowing true and returns. One Cancel then leaves the screen free. A third emission after that Cancel opens a new question, because the old one is no longer showing.

I keep the open dialog instead of dismissing it and showing a new one. The text and buttons of each kind never vary, so a replacement would only flicker. For the tip, a replacement would also trigger its dismiss listener, although the user has done nothing.

That listener is the delicate part. OnboardingDismissListener receives every dismissal of the tip, and it probably records that the tip has been seen. If onDestroyView simply dismissed the dialog, a rotation would count as reading it. closeAlerts therefore sets the dismiss listener to null before it calls dismiss(). A dismissal by the user still runs OnboardingDismissListener, now from the listener that showAlert installs, after the entry has left the map.

The platform delivers the dismiss callback through a posted message, not inside dismiss() itself. A new dialog of the same kind can therefore be registered before the callback for the old one arrives. The listener removes the entry only when the registered dialog is the one that was dismissed. For the same reason, showingAlerts filters on isShowing instead of trusting the keys of the map, so a dialog that the user has just closed is not remembered as open.

To bring the alerts back I use a second field, alertsToRestore. onDestroyView stores the kinds that are showing, and onViewCreated opens them again and empties the list. This covers the case where the fragment instance survives and only its view is rebuilt. For a new instance, onSaveInstanceState writes the names and onCreate reads them back. Saving writes alertsToRestore and the showing alerts together, because the state can be saved while the view is gone. Reading in onCreate, not in onViewCreated, means that a fragment restored without a view still has the names if the state is saved a second time.

Take a rotation with the question open. Today no line here notes that it was open, and it returns only if the view model happens to deliver the request again. With the new lines, the saved list holds the single name CLEAR_CONVERSATION, onCreate turns it back into the enum value, and onViewCreated shows the question with listeners bound to the new fragment. If messageBuffer does deliver its last value again, showAlert finds the question already open and does nothing. A name that matches no entry is skipped, so a renamed kind costs one lost dialog and no crash.

The place of the restore in onViewCreated matters. RecordDialogClickListener works on fragment.conversation, so the alerts should come back only after conversation has been assigned from the controller. Right after setLoading(false) is the earliest sensible point. The conversation is loaded after that, so a very quick OK on a restored question could meet a load that is still running. The same probably holds for a question asked right after the screen opens, but how the view model orders a clear and a load still has to be checked.

I considered a DialogFragment for each alert, since that gives restoration for free. It would need new classes and a different way to hand over RecordDialogClickListener and OnboardingDismissListener, which take the fragment in their constructors. I also considered keeping the open kinds in the view model. That survives rotation but not the death of the process, and the view model would then track windows, which is the fragment's job. A map and a saved list of names fit the present structure with less disturbance.

What the user sees inside the dialogs stays the same. The style, the message resources, the buttons and the listener kinds 1 and 0 move unchanged into buildAlert. Callers that read fragment.conversation or call postMessage are not affected, because every new member is either private or a lifecycle override. The differences that can be noticed are that a repeated request no longer stacks, that an open alert closes with the view, and that it returns with the next view.

Tests should pin down five things. Two messageBuffer emissions leave one dialog. Cancel followed by another emission opens a new one. Recreating the activity with the question open shows it again exactly once, and recreating it after Cancel restores nothing from the saved list. Recreating it with the tip open leaves onboarding_shown false, while a dismissal by the user still reaches OnboardingDismissListener. Destroying only the view and creating it again brings an open alert back without any saved state.

@@ -6,6 +6,8 @@
  * made through conversation do nothing. onRecordSequence collects typed sequences per side in the
  * view model's draft, and onMessageSent turns them into a message that is posted, persisted and
  * then cleared. Recording results come back through onActivityResult and open playback.
+ * The clear confirmation and the onboarding tip are each open at most once. They close with the
+ * view and come back with the next one.
  */
 package com.zensara.record
 
@@ -31,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.conversation2.RecordMessageHandler
 import com.zensara.mytextingstory.R
@@ -83,6 +86,24 @@
      */
     @JvmField var conversationController: ConversationFragment? = null
 
+    /**
+     * The alerts that this screen builds itself. The entry names are written to the saved state,
+     * and a saved name that matches no entry is skipped on restore.
+     */
+    private enum class AlertKind { CLEAR_CONVERSATION, ONBOARDING }
+
+    /**
+     * The open alerts, at most one per kind. An entry leaves the map when its dialog is dismissed
+     * or when the view is destroyed.
+     */
+    private val openAlerts = linkedMapOf<AlertKind, AlertDialog>()
+
+    /**
+     * Alerts that were open when the last view went away. onCreate fills it from the saved state
+     * and onDestroyView from openAlerts. onViewCreated opens them again and empties it.
+     */
+    private var alertsToRestore: List<AlertKind> = emptyList()
+
     /** The conversation under the name the record coroutines use. */
     val conversationFragment: ConversationFragment?
         get() = conversation
@@ -131,6 +152,35 @@
         hideKeyboard()
         Analytics.getInstance().log("recordFragment onStop")
         super.onStop()
+    }
+
+    /**
+     * Stores the names of the alerts that have to come back. Without a view the kinds are in
+     * alertsToRestore, and with a view they are in openAlerts, so both are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = (alertsToRestore + showingAlerts()).map { it.name }
+        outState.putStringArrayList(STATE_OPEN_ALERTS, ArrayList(names))
+    }
+
+    /**
+     * Remembers the open alerts for the next view and closes them with this one.
+     */
+    override fun onDestroyView() {
+        alertsToRestore = showingAlerts()
+        closeAlerts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the saved alerts here rather than in onViewCreated, so they are kept even if the state
+     * is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_OPEN_ALERTS).orEmpty()
+        alertsToRestore = names.mapNotNull { name -> AlertKind.values().find { it.name == name } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,13 +201,8 @@
 
         // Clearing the conversation (RecordViewModel.onClosed) is confirmed first; OK clears it.
         recordViewModel.messageBuffer.observe(viewLifecycleOwner) {
-            // Every messageBuffer emission opens a new dialog. Cancel has no listener, so it only
-            // dismisses.
-            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
-                .setMessage(R.string.conversation_clear_confirm)
-                .setPositiveButton(android.R.string.ok, RecordDialogClickListener(this, 1))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            // An emission that arrives while the question is still open keeps the open dialog.
+            showAlert(AlertKind.CLEAR_CONVERSATION)
         }
 
         // Both menus are rebuilt on each view creation with the current context and inflater.
@@ -170,6 +215,10 @@
         controller?.personaAdapter = recordViewModel
         // Loading changes after this point arrive as SetLoadingEvent.
         conversation?.setLoading(false)
+        // The click listener works on conversation, so the alerts come back only after it is set.
+        val restoredAlerts = alertsToRestore
+        alertsToRestore = emptyList()
+        restoredAlerts.forEach { showAlert(it) }
 
         // The collection name and night mode are read here, before the coroutine starts, so the
         // load needs no Context. Night mode is true only when the masked uiMode equals
@@ -201,14 +250,65 @@
             is SetLoadingEvent -> conversation?.setLoading(event.loading)
             // The first story load after an install or an update shows the tip, until it is seen.
             is VersionUpdated -> if (!recordViewModel.eventLog.preferences.getBoolean("onboarding_shown", false)) {
-                // OK goes to listener kind 0, and any dismissal goes to OnboardingDismissListener.
-                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
-                    .setMessage(R.string.onboarding_text)
-                    .setPositiveButton(android.R.string.ok, RecordDialogClickListener(this, 0))
-                    .setOnDismissListener(OnboardingDismissListener(this))
-                    .show()
-            }
-        }
+                showAlert(AlertKind.ONBOARDING)
+            }
+        }
+    }
+
+    /**
+     * Opens the alert of this kind unless it is already on screen. When the user dismisses it, it
+     * leaves openAlerts, and the tip also reports to OnboardingDismissListener.
+     */
+    private fun showAlert(kind: AlertKind) {
+        if (openAlerts[kind]?.isShowing == true) return
+        val dialog = buildAlert(kind)
+        dialog.setOnDismissListener { dismissed ->
+            // The platform posts this call, so a newer dialog of the same kind may already be
+            // registered. That one stays.
+            if (openAlerts[kind] === dismissed) {
+                openAlerts.remove(kind)
+            }
+            if (kind == AlertKind.ONBOARDING) {
+                OnboardingDismissListener(this).onDismiss(dismissed)
+            }
+        }
+        openAlerts[kind] = dialog
+        dialog.show()
+    }
+
+    private fun buildAlert(kind: AlertKind): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
+        when (kind) {
+            // OK goes to listener kind 1. Cancel has no listener, so it only dismisses.
+            AlertKind.CLEAR_CONVERSATION -> builder
+                .setMessage(R.string.conversation_clear_confirm)
+                .setPositiveButton(android.R.string.ok, RecordDialogClickListener(this, 1))
+                .setNegativeButton(android.R.string.cancel, null)
+            // OK goes to listener kind 0. showAlert handles the dismissal.
+            AlertKind.ONBOARDING -> builder
+                .setMessage(R.string.onboarding_text)
+                .setPositiveButton(android.R.string.ok, RecordDialogClickListener(this, 0))
+        }
+        return builder.create()
+    }
+
+    /**
+     * The kinds that are really on screen. A dialog that was just dismissed can still be in the
+     * map until its listener runs, so isShowing decides.
+     */
+    private fun showingAlerts(): List<AlertKind> =
+        openAlerts.filterValues { it.isShowing }.keys.toList()
+
+    /**
+     * Closes every alert without its dismiss listener, because the user has not dismissed anything
+     * and the tip must not count as seen.
+     */
+    private fun closeAlerts() {
+        openAlerts.values.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openAlerts.clear()
     }
 
     /**
@@ -348,4 +448,9 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+        /** Saved state key for the names of the alerts to open again. */
+        const val STATE_OPEN_ALERTS = "recordFragment.openAlerts"
+    }
+
 }
